Unfollowing a user does not always end with one clear answer to the view. A successful HTTP 200 reply with an empty body produces neither a success nor a failure, so the screen can stay waiting. A status other than 0 or 1 sends nothing and also says nothing. If the view throws while handling an unfollow success, it is then also told the unfollow failed. Each follow or unfollow attempt should end with exactly one outcome reported to the view, so the follow button never sticks or shows contradictory states.

The follow toggle in this presenter goes through `followAction(status, userId)`. Status 1 means the user is currently followed, so it sends the unfollow request. Status 0 sends the follow request. The view learns the result through two methods, `doFollowSuccess(status, point)` and `doFollowFailure(message)`. The view most likely relies on getting one of them for every tap, for example to clear a pending state on the button. I want to make sure it always gets exactly one.

The follow branch, status 0, uses `ParsedObjectResponseCallBack<NewCommonResultHomeBean>`. Every path through its `onParsed` and `onError` ends in one of the two view methods, so I leave it alone. The unfollow branch parses JSON by hand inside a plain Retrofit `Callback`, and that is where the gaps are.

The first gap is the empty body. After `response.body().string()`, the code only does anything when `!TextUtils.isEmpty(ret)`. The existing comment says so plainly: an empty body calls no view method at all. So a 200 reply with an empty body, say an empty string, leaves the view with no answer. The request is finished, but the UI never hears about it.

The second gap is how the view is called. Both `mView.doFollowSuccess(status, null)` and `mView.doFollowFailure(...)` are called inside the `try` that also wraps reading and parsing the body. The `catch (Exception e)` then calls `mView.doFollowFailure("操作失败")`. Take `{"status_code":0,"data":true}`: today the view gets `doFollowSuccess(1, null)`. If that call throws, say a stale adapter position inside the fragment, the catch reports `doFollowFailure("操作失败")` on top. The user's unfollow did go through on the server, but the view hears success and then failure. The same happens if `doFollowFailure` itself throws: it is then called a second time with the fixed text.

The third gap is in `followAction` itself. Only `status == 1` and `status == 0` are handled. Any other value, for example 2, falls through both branches, sends no request and calls no view method. The comment above the branches says this too. For a caller that has already put the button into a pending state, that is the same silent end as the empty body.

For the unfollow callback, my fix is to split working out the outcome from reporting it. Inside `onResponse` I keep two locals: `success`, starting false, and `message`, starting at the fixed text "操作失败". The HTTP 200 path reads and parses the body inside the `try` exactly as today, but it only sets these locals. A status 0 with `data` true sets `success`. A status 0 with `data` false sets `message` from `optString("message")`. A non-zero status does the same. The catch prints the stack trace and puts both locals back to failure with the fixed text. The non-200 path sets `message` from `HttpUtils.getApiErrorMsg(response).getMessage()` as it does now. After all that, one `if (success)` calls `doFollowSuccess(status, null)`, and otherwise `doFollowFailure(message)`. An empty body never changes the locals, so it ends as `doFollowFailure("操作失败")`, the same text used when parsing throws.

I use a separate boolean instead of treating a null message as success on purpose. `getApiErrorMsg(...).getMessage()` may well return null for some error responses. I cannot rule that out from here, and mixing the two up would turn an HTTP error into a reported success. With a separate flag, a null message just reaches `doFollowFailure(null)`, exactly as it does today.

I thought about moving the unfollow request onto `ParsedObjectResponseCallBack`, like the other requests. The problem is that its `data` is a plain boolean. `NewCommonResultHomeBean` carries an object whose `getPoint()` is read in the follow branch, so it probably does not fit the unfollow reply. No bean in this file models that reply. Hand parsing stays, and only its control flow changes.

For the invalid status I add a final `else` to `followAction` that calls `mView.doFollowFailure("操作失败")`. It sends no request, as before. Reporting a failure with the same fixed text is the least surprising answer: the view already knows how to handle that message from the unfollow failures. I considered throwing `IllegalArgumentException` instead. A crash on a tap caused by stale list data seems worse than a failure message, and the presenter has no other way to report caller errors.

One behaviour change needs weighing. Once the view calls sit outside the `try`, an exception thrown by `doFollowSuccess` or `doFollowFailure` in the unfollow callback is no longer caught and turned into a second, false failure report. It propagates out of `onResponse`, the way an exception from a view method already does in the follow branch and in the other callbacks here. I think that is right: a fault in the view should show up as a fault, not as a server error. Exceptions from reading or parsing the body are still caught and still end as `doFollowFailure("操作失败")`.

Everything else in the unfollow path keeps its results. A 200 with `{"status_code":0,"data":false,"message":"m"}` still ends in `doFollowFailure("m")`, so the example in the comment stays valid. A body without `status_code` still counts as status 0 through `optInt`. A null body still throws on `.string()` inside the `try` and ends in the fixed failure text. A non-200 code still uses `getApiErrorMsg`, and that call stays outside the `try` as before. `onFailure` is unchanged apart from its comment, which now also mentions the empty body. I also have to fix the two comments my change makes false: the one saying an empty body calls no view method, and the one saying other statuses call no view method.

Tests should cover four things with a mocked view and a stubbed call. A 200 with an empty body must give exactly one `doFollowFailure("操作失败")`. `followAction(2, id)` must give the same and must not touch the model. For `{"status_code":0,"data":true}` with a view whose `doFollowSuccess` throws, `doFollowFailure` must never be called. And the existing cases, `data` false, non-zero status, malformed JSON and a non-200 code, must each give a single call with the same message as today.

@@ -86,22 +86,31 @@
 
     //关注状态操作(status:0:未关注，1：关注)
     public void followAction(final int status, int userId) {
-        // Any status other than 1 or 0 sends no request and calls no view method. The incoming
-        // status is passed back unchanged to doFollowSuccess in both branches.
+        // Any status other than 1 or 0 sends no request and is reported through doFollowFailure
+        // with the fixed failure text. Every call ends in exactly one of doFollowSuccess or
+        // doFollowFailure. The incoming status is passed back unchanged to doFollowSuccess in
+        // both branches.
         if (status == 1) {
             Call<ResponseBody> call = mModel.doCancleFollow(userId);
             callList.add(call);
             call.enqueue(new Callback<ResponseBody>(){
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // The outcome is worked out first and reported once afterwards, so every
+                    // response ends in exactly one of doFollowSuccess or doFollowFailure.
                     // Only HTTP 200 is parsed here. Any other code becomes a message through
                     // HttpUtils.getApiErrorMsg.
+                    boolean success = false;
+                    String message = "操作失败";
                     if (200 == response.code()) {
                         try {
                             // An OkHttp body can be read only once. Errors while reading or
-                            // parsing JSON are caught here, printed and reported to the view.
+                            // parsing JSON are caught here and printed, and end in the fixed
+                            // failure text. No view method is called inside this block, so an
+                            // exception from the view cannot add a second, false failure.
                             String ret = response.body().string();
-                            // An empty body calls no view method at all.
+                            // An empty body keeps the fixed failure text, so the view is never
+                            // left without an answer.
                             if (!TextUtils.isEmpty(ret)) {
                                 JSONObject json = new JSONObject(ret);
                                 // optInt yields 0 when status_code is absent, so a body without it
@@ -114,28 +123,33 @@
                                     // doFollowFailure("m").
                                     boolean data = json.optBoolean("data");
                                     if(data) {
-                                        mView.doFollowSuccess(status, null);
+                                        success = true;
                                     }else{
-                                        String message = json.optString("message");
-                                        mView.doFollowFailure(message);
+                                        message = json.optString("message");
                                     }
                                 } else {
-                                    mView.doFollowFailure(json.optString("message"));
+                                    message = json.optString("message");
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mView.doFollowFailure("操作失败");
+                            success = false;
+                            message = "操作失败";
                         }
                     } else {
                         HttpStatus apiErrorMsg = HttpUtils.getApiErrorMsg(response);
-                        mView.doFollowFailure(apiErrorMsg.getMessage());
+                        message = apiErrorMsg.getMessage();
+                    }
+                    if (success) {
+                        mView.doFollowSuccess(status, null);
+                    } else {
+                        mView.doFollowFailure(message);
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable e) {
                     // Transport failures end here with the same fixed failure text used when
-                    // parsing throws.
+                    // parsing throws or the body is empty.
                     mView.doFollowFailure("操作失败");
                 }
             });
@@ -167,6 +181,9 @@
                     }
                 }
             });
+        } else {
+            // An unknown status sends no request but still gives the view an answer.
+            mView.doFollowFailure("操作失败");
         }
     }
 
